A page that takes back its observer for a notification can still have its js function called afterwards. If a notification goes out and the page unregisters before the main thread gets to the waiting send, the send goes through anyway. A page that registers again with a different function in that gap has the old function called, and the new one hears nothing. Delivery should follow the registration as it stands when the send runs: nothing for a page that has unregistered, and a single call to the current function for one that has re-registered. Other deliveries should stay as they are.

Delivery here happens in two steps. A notification picks its matching observers, and each send is then posted to the main thread, where it runs some time later. The code that finally runs asks only one question before sending: is the presenter still alive? If the weak reference still yields one, it calls p.send(message, observer.callBackKey), using the entry that was picked when the notification went out.

That check covers garbage collection but not registration. Between posting and running, the page can call removeH5Observer, or call addH5Observer again with another function. Neither leaves a mark on the entry the waiting send holds, so the send goes ahead with whatever key that entry was built with. The gap does not need two threads either: if one piece of main thread work sends a notification and then unregisters, the posted send runs only after that work is finished, so the removal always comes first and is always ignored.

Take a page registered for "cart" with function "a". A notification named "cart" goes out, and the page removes its "cart" observer before the send runs. Under the present lines the presenter is alive, so p.send is called with "a", and a function the page has withdrawn is invoked. Under the new lines the lookup for "cart" and that presenter finds no entry, and nothing is sent.

Now let the same page register "cart" again with "b" instead of removing it. addH5Observer first calls removeH5Observer and then adds a fresh H5Observer, so the registry holds only "b", which is what the comment there promises. The waiting send still calls "a" today, and "b" never learns of that notification, because its entry did not exist when the observers were picked. With the new lines the lookup returns the entry for "b", and the message goes to "b" once.

The second example decides the approach. The smaller fix would be to flag an entry as removed, or to ask whether h5Observers still contains it, and drop the send if not. That handles plain removal, but on re-registration it would silently lose the notification: the old entry is gone and the new one was never a target. A page that swaps its function has not stopped caring about "cart", so I want the send to find the entry that is current for that presenter and name and use its key.

Another option is to have addH5Observer overwrite callBackKey on the existing entry. Then the waiting send would see the new key by itself, but plain removal would still need its own check, and a re-registered page would keep its old position in h5Observers instead of moving to the end as the remove-then-add sequence does now. Looking the entry up at send time solves both cases in one place and leaves the list handling alone.

The lookup walks h5Observers, so it has to hold the same monitor as the other methods that touch the collections. I make it a small synchronized method that returns the entry, and call p.send after it has returned, so the lock is not held while a presenter runs. It returns the H5Observer and not just the key, because nothing in addH5Observer rejects a null callBackKey; returning the key alone would confuse "registered with null" with "not registered" and change what such a page gets today.

Some edges stay as they are or need stating. A collected presenter is still checked first and still gets nothing. A page that removes its observer and adds it back before the send runs does receive the message, since it is registered when delivery happens. Because adding clears an earlier entry for the same presenter and name, the lookup can match at most one, so a waiting send cannot turn into two calls. If removal comes from a thread other than the main one, it can still land between the lookup and p.send; closing that would mean sending under the lock, which I don't want, so the comment on removeH5Observer promises only that sends which have not started are dropped.

No signature changes. NotificationCenterHandler passes its parameters and its own presenter to postToH5, and that call compiles and behaves as before. The comments do need to catch up: the header describes a send per matching live observer, which should now mention the second look at the registration, and the replacement comment in addH5Observer should say where a waiting send ends up.

A test should hold back the main looper, register a presenter for "cart" with "a", post "cart", and then vary what happens before the looper runs. Removing the observer must give no send; registering "b" must give exactly one send, with "b"; doing nothing must give one send with "a". A fourth case, removing a different name such as "order", should still deliver "cart" to "a", which pins the match on name as well as presenter.

@@ -4,7 +4,9 @@
  * and a weakly held WebViewPresenter. addH5Observer registers the singleton with EventBus on first
  * use. After that, ReceiveH5NotificationParam and NotificationPostObserverParams events flow into
  * postToH5, which builds one message and posts a send for each matching live observer on the main
- * thread. Methods that touch the collections synchronize on the enum instance.
+ * thread. When a send runs it looks the registration up again, so an observer removed in the
+ * meantime gets nothing and a replaced one is called through its current js function. Methods that
+ * touch the collections synchronize on the enum instance.
  */
 package com.calrezo.commonframework.handler.utils;
 
@@ -65,11 +67,17 @@
             EventBus.getDefault().register(this);
         }
         // Replaces an earlier entry for the same presenter and name, e.g. registering "cart" with
-        // function a and then b leaves only b.
+        // function a and then b leaves only b. A send that was posted for a and has not run yet is
+        // delivered to b.
         removeH5Observer(name, presenter);
         h5Observers.add(new H5Observer(name, callBackKey, presenter));
     }
 
+    /**
+     * H5 页面注销观察者。
+     * Sends already posted for this observer that have not started are dropped when they run,
+     * unless the page has registered for the same name again by then.
+     */
     public synchronized void removeH5Observer(String name, WebViewPresenter presenter) {
         Iterator<H5Observer> it = h5Observers.iterator();
         while (it.hasNext()) {
@@ -81,6 +89,20 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Returns the entry currently registered for this presenter and name, or null if there is
+     * none. addH5Observer keeps at most one such entry. The entry itself is returned, not its
+     * callBackKey, so that a missing registration cannot be mistaken for a null key.
+     */
+    private synchronized H5Observer findH5Observer(String name, WebViewPresenter presenter) {
+        for (H5Observer observer : h5Observers) {
+            if (observer.presenter.get() == presenter && TextUtils.equals(observer.name, name)) {
+                return observer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,8 +178,15 @@
                     // Checked again because the presenter can be collected between posting and
                     // running.
                     WebViewPresenter p = observer.presenter.get();
-                    if (p != null) {
-                        p.send(message, observer.callBackKey);
+                    if (p == null) {
+                        return;
+                    }
+                    // The page may have removed or replaced its observer while this send was
+                    // waiting, so the current entry decides whether and where to deliver. The
+                    // lock is released again before the send.
+                    H5Observer current = findH5Observer(observer.name, p);
+                    if (current != null) {
+                        p.send(message, current.callBackKey);
                     }
                 }
             });
